When an SXL4 URL result carries a productivity or universal category value that this client has no constant for, converting it with toQueryResult can fail with an IllegalArgumentException. The whole answer is then lost, including the risk level, threat name and labs URI id, which have nothing to do with the category. Such a category should be treated as if none had been given. An unrecognised universal category should still give way to a usable productivity category, and the result should report 0 only when neither helps. Results whose categories are all recognised must come out exactly as they do today.

The adapter keeps the productivity and universal categories as enum constants and asks them for their numbers only inside toQueryResult. There, both tests are plain comparisons on getNumber(), first on the universal category and then on the productivity category. That reads as if every enum value had a number. In protobuf's generated Java code this does not hold for open enums: a value received from the other side that has no constant in the generated class is represented by UNRECOGNIZED, and getNumber() on that throws IllegalArgumentException.

So the weakness is that one field of lesser weight can sink the whole conversion. Categories are the sort of list that a service extends over time, and an older client then meets a value it was not built with. The threat name, labs URI id and risk level are already copied by that point and are perfectly good, yet toQueryResult never gets to return them. UrlCheckHelper calls toQueryResult straight on the lookup result, even twice in a row, so the exception comes up in the middle of its check. Whether these two enums are generated as open ones still has to be checked against the proto definition, but it is probably so, and if they are closed the guard simply never fires.

Take a result with a recognised universal category whose number is 12. Today the first comparison is 12 > 0 and the local universalCategory becomes 12; afterwards the stored number is 12 and the same branch gives 12. Now take an unrecognised universal category together with a productivity category whose number is 5. Today the first getNumber() throws, and the productivity branch is never reached. Afterwards the universal number is stored as 0, the first test fails, 5 > 0 holds, and ET14CatMapping is asked about 5, just as it would be if the universal category had been 0 all along.

Treating the unknown value as 0 fits what the selection already does. The local starts at 0, the comment there says the category stays 0 when nothing usable is found, and only positive numbers are acted on. I do not want a special marker such as -1, because it would behave the same in these comparisons while suggesting a distinction that nobody makes. Falling back to the productivity category is also the better answer than stopping at 0, since it is real information that the service sent.

I resolve the numbers once, in the constructor, and let the two fields hold ints. The enum constants serve no purpose in this class beyond their numbers, and with ints stored, nobody can add another unguarded getNumber() call to the selection later. The price is that the conversion now happens while the adapter is being built, so it must not throw there; catching the exception right at the call sees to that. The fields are private, so their change of type touches no caller.

For the guard itself, comparing with the UNRECOGNIZED constant would be the more explicit form, but it compiles only if the generated enums really have that constant. Catching IllegalArgumentException works either way, and the try block holds nothing but the one getNumber() call, so it cannot hide an unrelated failure. I write one small overload per enum type. A single method taking protobuf's common enum interface would be shorter, but it would tie this class directly to a runtime type that it does not import today, which is not worth it for two callers.

The remaining edge cases follow from that. If both categories are unrecognised, both numbers are 0, neither branch is taken and the category is 0. If the universal category is recognised and positive, an unrecognised productivity category has no effect, as its number is never consulted. The risk level stays an enum field and needs no number. The header comment speaks of three category values being copied, which is no longer accurate, so it has to describe the risk level and the two numbers instead.

A test should build a result with an unrecognised universal category and a mappable productivity category, and check that the mapped number comes back along with the right threat status. A second should leave both unrecognised and expect 0 without an exception, and a third should pin that a recognised universal category still wins over the productivity one.

@@ -1,8 +1,8 @@
 /*
- * Copies the threat name, labs URI id and three category values out of an SXL4 URL result when
- * constructed, then turns them into an Sxl31QueryResult when toQueryResult is called. The risk
- * level becomes a threat status, and one universal category number is chosen from the stored
- * categories.
+ * Copies the threat name, labs URI id, risk level and two category numbers out of an SXL4 URL
+ * result when constructed, then turns them into an Sxl31QueryResult when toQueryResult is called.
+ * The risk level becomes a threat status, and one universal category number is chosen from the
+ * stored numbers. A category value this client does not recognise counts as 0.
  */
 package com.dalvavio.sxl4;
 
@@ -14,15 +14,36 @@
     private final String threatName;
     private final int labsUriId;
     private final CategoryProtos.Category.RiskLevel riskLevel;
-    private final CategoryProtos.Category.ProductivityCategory productivityCategory;
-    private final CategoryProtos.Category.UniversalCategory universalCategory;
+    private final int productivityCategory;
+    private final int universalCategory;
 
     UrlResultAdapter( String lookupkey, UrlProtos.Url.Result result ) {
         threatName = result.getThreatName();
         labsUriId = result.getLabsUriId();
         riskLevel = result.getCategory().getRiskLevel();
-        productivityCategory = result.getCategory().getProductivityCategory();
-        universalCategory = result.getCategory().getUniversalCategory();
+        productivityCategory = numberOf( result.getCategory().getProductivityCategory() );
+        universalCategory = numberOf( result.getCategory().getUniversalCategory() );
+    }
+
+    // getNumber() throws for a value that has no constant in this client. Such a value counts as
+    // 0, the same as no category at all.
+    private static int numberOf( CategoryProtos.Category.ProductivityCategory category ) {
+        try {
+            return category.getNumber();
+        }
+        catch( IllegalArgumentException e ) {
+            return 0;
+        }
+    }
+
+    // Same rule as for the productivity category above.
+    private static int numberOf( CategoryProtos.Category.UniversalCategory category ) {
+        try {
+            return category.getNumber();
+        }
+        catch( IllegalArgumentException e ) {
+            return 0;
+        }
     }
 
     public Sxl31QueryResult toQueryResult() {
@@ -51,11 +72,11 @@
         // through ET14CatMapping. If neither is positive, or the mapping returns null, the
         // category stays 0.
         int universalCategory = 0;
-        if( this.universalCategory.getNumber() > 0 ) {
-            universalCategory = this.universalCategory.getNumber();
+        if( this.universalCategory > 0 ) {
+            universalCategory = this.universalCategory;
         }
-        else if( productivityCategory.getNumber() > 0 ) {
-            ET14CatMapping m = ET14CatMapping.getCategoryForProductivityCategory( productivityCategory.getNumber() );
+        else if( productivityCategory > 0 ) {
+            ET14CatMapping m = ET14CatMapping.getCategoryForProductivityCategory( productivityCategory );
             if( m != null ) {
                 universalCategory = m.getUniversalCategory();
             }
